The process test only ever feeds the unknown name as the last line, so nothing shows whether the example host keeps evaluating after a line fails. A session that stopped at the first error would still pass. Add coverage showing that later lines still run after a failing one.

Today `evaluatesScriptsWithTheRegisteredEngine` starts `example/run` and writes three lines: `1 + 2`, the sorted list, and `noSuchName`. It closes standard input, reads all output and expects exit status 0. It then checks for one contiguous run, "\nScala\n3\n1,2,3\nnot found: value noSuchName". The failing line comes last, so the assertion cannot tell a host that reports the ScriptException and carries on from one that prints the message and leaves its read loop. Both produce the same output and both probably exit with 0. Surviving an error is the main thing a line-by-line evaluator has to do, so it deserves its own case.

A second test needs the same steps: start the process, merge stderr, write the input, close it, read everything before `waitFor`, then check the exit code. Copying that block would also copy its comments about pipe deadlock and end of input. I would rather move it into one private static helper that takes the input text and returns the output, asserting exit status 0 on the way. The existing test then keeps exactly its current input and its `contains` assertion, just through the helper. Its exit-code check stays the same, because the helper makes it with the output as the message.

The new case feeds "noSuchName\n1 + 2\n". The exact text of the compiler error after "not found: value noSuchName" is not pinned anywhere, and it may run over several lines. So I do not demand that "3" follows the message directly. I find the index of the message, require that it is present, and require a "\n3" somewhere after it. With the present host, if it stops after the error, the output holds the message but no later "\n3", and `indexOf("\n3", error)` gives -1. If it continues, the 3 appears after the message and the check passes. The earlier test's assertion is untouched, so the engine name and the ordering of results are still pinned there.

The helper's javadoc should say it asserts a clean exit, so callers know a nonzero status fails the test before they see the output.

@@ -39,21 +39,24 @@
 	 */
 	@Test
 	public void evaluatesScriptsWithTheRegisteredEngine() throws Exception {
-		// Standard error is merged into standard output, so one stream carries everything and
-		// error text shows up in the assertion messages.
-		Process process = new ProcessBuilder("example/run").redirectErrorStream(true).start();
-		// Closing the stream sends end of input, which ends the host's read loop; without it the
-		// host would wait and waitFor would hang.
-		try (OutputStream in = process.getOutputStream()) {
-			in.write("1 + 2\nList(3, 1, 2).sorted.mkString(\",\")\nnoSuchName\n".getBytes());
-		}
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(out, 0, process.waitFor());
+		String out = runHost("1 + 2\nList(3, 1, 2).sorted.mkString(\",\")\nnoSuchName\n");
 		// Worked case: "1 + 2" prints 3, the sorted list joins to "1,2,3", and the unknown name's
 		// ScriptException message is printed. The leading "\nScala\n" pins the engine name to the
 		// line just before the first result.
 		assertTrue(out, out.contains("\nScala\n3\n1,2,3\nnot found: value noSuchName"));
+	}
+
+	/**
+	 * A line that fails to evaluate does not end the session: the lines after it are still evaluated.
+	 */
+	@Test
+	public void keepsEvaluatingAfterAFailingLine() throws Exception {
+		String out = runHost("noSuchName\n1 + 2\n");
+		// Worked case: the unknown name's message is printed first, and "1 + 2" still prints 3
+		// somewhere after it, whatever else the error text contains.
+		int error = out.indexOf("not found: value noSuchName");
+		assertTrue(out, error >= 0);
+		assertTrue(out, out.indexOf("\n3", error) > error);
 	}
 
 	/**
@@ -111,4 +114,23 @@
 				((MAddon) fragment.getElements().get(0)).getContributionURI());
 	}
 
+	/**
+	 * Runs the example host, feeds it the given lines on standard input and returns everything it
+	 * printed, after asserting that it exited with status 0.
+	 */
+	private static String runHost(String input) throws Exception {
+		// Standard error is merged into standard output, so one stream carries everything and
+		// error text shows up in the assertion messages.
+		Process process = new ProcessBuilder("example/run").redirectErrorStream(true).start();
+		// Closing the stream sends end of input, which ends the host's read loop; without it the
+		// host would wait and waitFor would hang.
+		try (OutputStream in = process.getOutputStream()) {
+			in.write(input.getBytes());
+		}
+		// All output is read before waitFor, so the child cannot block on a full pipe.
+		String out = new String(process.getInputStream().readAllBytes());
+		assertEquals(out, 0, process.waitFor());
+		return out;
+	}
+
 }
